In `User`, `isSubscriber` and `isCancelled` each build a list of plan ids that nothing reads, just to check whether it is non-empty. This hides the real question, which is whether any subscription matches, and keeps walking after the answer is known. Both checks should state that plainly and return the same results as today.

Both methods answer a yes-or-no question about the subscription list, which comes from `getSubscriptionInfo`. `isSubscriber` asks whether any entry has status Active. `isCancelled` asks whether any entry has a status other than Active. Each one creates an `ArrayList<Integer>` and adds `getPlanBitwiseId()` for every matching entry. It then returns `allPlans.size() > 0`. The collected ids are never used; only whether the list is empty matters. The existing comment in `isSubscriber` even has to explain that the ids are only counted. A reader has to work out that the list is a stand-in for a boolean, and each call allocates and boxes values for nothing.

The clearest form is a loop that returns true at the first matching entry and false after the loop ends. I am not using a stream with `anyMatch`. This is an Android module, and streams depend on the API level, while a plain loop fits the style of the rest of the file. I am also not folding the two methods into one helper with a flag. They test opposite conditions, and two short loops read more directly than a shared routine.

The results stay the same. With an empty or unset list, `getSubscriptionInfo` returns an empty list, the loop does nothing, and both methods return false as before. Take a user with one Active entry and one CancelledByUser entry. Today the Active entry makes `isSubscriber`'s list size 1, so it returns true. The cancelled entry makes `isCancelled`'s list size 1, so it returns true. With the new lines, `isSubscriber` returns true on the first entry and `isCancelled` returns true on the second. An entry with a null status still counts as not Active, because `Active.equals(null)` is false, so the null-safety comment in `isCancelled` stays accurate. One small difference is that `getPlanBitwiseId` is no longer called. That getter probably has no side effects, so nothing a caller sees should change. The `ArrayList` import stays, since `getSubscriptionInfo` still uses it.

The comment in `isSubscriber` about counting the collected ids becomes false, so it needs new wording. Tests should pin down three cases for both methods: an empty list gives false, a mixed Active and CancelledByUser list gives true for each, and an entry with a null status makes `isCancelled` true.

@@ -219,14 +219,13 @@
 	 * reads the subscription list, not the IsSubscriber field.
 	 */
 	public boolean isSubscriber() {
-		// The collected ids are only counted; any one Active entry makes the result true.
-		List<Integer> allPlans = new ArrayList<Integer>();
+		// Stops at the first Active entry; any one of them makes the result true.
 		for(SubscriptionInfo subscriptionInfo: getSubscriptionInfo()) {
 			if(SubscriptionInfo.Status.Active.equals(subscriptionInfo.getStatus())){
-				allPlans.add(subscriptionInfo.getPlanBitwiseId());
+				return true;
 			}
 		}
-		return allPlans.size() > 0;
+		return false;
 	}
 	
 
@@ -235,16 +234,15 @@
 	 * cancelled plan is both subscriber and cancelled.
 	 */
 	public boolean isCancelled(){
-		List<Integer> allPlans = new ArrayList<Integer>();
 		for(SubscriptionInfo subscriptionInfo: getSubscriptionInfo()) {
 			// Calling equals on the constant is null-safe. An entry with a null status counts as
 			// not Active, so statuses Active and null give true here and true in isSubscriber as
 			// well.
 			if(!SubscriptionInfo.Status.Active.equals(subscriptionInfo.getStatus())){
-				allPlans.add(subscriptionInfo.getPlanBitwiseId());
+				return true;
 			}
 		}
-		return allPlans.size() > 0;
+		return false;
 		
 		
 	}
